`ScreenSlotLambda` lets its callbacks be null when it is constructed, but four of its five screens crash when they are composed with a missing callback. The failure appears only at composition time, far from the place where the object was built. A callback that was not supplied should simply do nothing: the meal content, appointment details, payment history and documents screens should still be drawn. Callbacks that are supplied must reach the screens unchanged, and search should keep receiving null callbacks as it does today. Missing data, such as a status or a title, should still fail.

The job of `invoke` is to take untyped slots and pass them to the screen selected by `kind`. For callbacks, the branches for kinds 0 to 3 use casts such as `onAction as () -> Unit` and `onClick as (MealUi) -> Unit`. These casts name non-null function types, so they reject null as well as a value of the wrong type. The constructors declare the same callbacks as nullable, so a caller can build a perfectly legal instance that cannot be composed.

The comment on `invoke` hides this, because it says each slot is cast back to the type its constructor accepted. For the callbacks that is not true: the constructor accepted a nullable function and the branch demands a non-null one. The cause is therefore a disagreement between the two halves of this class, not a mistake in any of the screens.

Take kind 1 with every callback supplied except the one stored in `values`. Today `values as () -> Unit` evaluates `null as () -> Unit`, which throws a `NullPointerException` before `AppointmentDetailsScreen` is even called. With the new expression, `values as (() -> Unit)? ?: noOpAction`, the cast succeeds with null and the elvis operator supplies `noOpAction`. The screen is called with a function that does nothing for that one action, and the other eight callbacks arrive as they were captured.

Now take kind 2 with a real function in `onClick` and null in `text4`. Today the `onClick` cast succeeds and the `text4` cast to `(EventDetailUI?) -> Unit` throws. Afterwards `onClick` still evaluates to the very same function instance, because the elvis operator returns its left side when that is not null, and `text4` becomes `noOpValueAction`. So the new lines give a different result only for input that throws at present.

I need two stand-ins, because the callbacks come in two shapes. `noOpAction` covers those without a parameter. `noOpValueAction` is declared as `(Any?) -> Unit`, and since function types are contravariant in their parameters, it is accepted wherever a `(MealUi) -> Unit`, `(String) -> Unit`, `(EventDetailUI?) -> Unit`, `(SectionObjectItem) -> Unit` or `(BrireRoUi) -> Unit` is wanted. No extra unchecked cast is needed for it.

Both stand-ins are top-level private values, so each of them is one instance for the life of the process. That suits Compose, which can compare arguments between compositions to decide whether a call may be skipped: a missing callback gives an equal argument every time. Writing `?: {}` at each cast would also work, but it would repeat the same idea 21 times without saying anywhere what it means. A named value with a short comment explains it once.

Making the constructor parameters non-null would move the problem to compile time, but it would also break callers that hold a nullable callback and pass it on, which the signatures allow today. Substituting the stand-ins in the constructors is possible too, but the non-null casts are what actually fail, and handling the absence beside them keeps the cast and its fallback together. It also leaves the slot order alone, which matters because the compiler does not check which slot holds which argument.

I limit the fallback to callbacks on purpose. A function that does nothing is an honest reading of "no handler was given", whereas an invented status, title or list would make a screen show something false. So `state as EventStatus`, `text3 as String`, `onAction as PaymentHistoryItemUi` and `items as List<MealItemUi>` keep their non-null casts and still throw on null. `SearchScreen` takes nullable callbacks, so its branch needs no stand-in. The comment on `invoke` has to state these rules, since its present sentence about the constructor's type is wrong.

The check on supplied values does not get weaker. A cast to a nullable function type still rejects an object that is not a function of the right arity, so a one-argument function in a slot that expects `() -> Unit` still fails with a `ClassCastException`. One consequence is worth knowing: a button whose callback is missing is probably still drawn and does nothing when tapped, because the screen cannot tell a stand-in from a real handler. Hiding such a button would be a decision for the screen itself.

Tests should compose each of kinds 0 to 3 with all its callbacks null and valid data, and expect no exception. For each kind, a second case should supply distinct callbacks and confirm that each action triggers its own one, which also guards the slot order. A payment history case with a null status should still throw, so that the fallback does not spread to data by accident. The search branch needs only a check that null callbacks are still accepted.

@@ -29,6 +29,13 @@
 import app.profile.ui.SectionObjectItem
 import ru.telralor.payment_history.data.entity.Tag
 
+// Stand-in for a callback without parameters that was not supplied. It is one shared instance, so a
+// screen gets an equal argument on every recomposition.
+private val noOpAction: () -> Unit = {}
+
+// The same for callbacks with one parameter. It takes Any?, so it fits whatever type they expect.
+private val noOpValueAction: (Any?) -> Unit = {}
+
 // Re-invokes one of several screen composables with the captured arguments.
 class ScreenSlotLambda private constructor(
 	// Selects which composable is invoked.
@@ -206,7 +213,10 @@
 	)
 
 	/**
-	 * Picks the branch from kind and casts each slot back to the type its constructor accepted.
+	 * Picks the branch from kind and casts each slot back to the type its screen expects. The
+	 * constructors accept null callbacks, so kinds 0 to 3 replace a missing one with a no-op, while
+	 * SearchScreen takes nullable callbacks and gets them as they are. Data slots have no
+	 * replacement: a null one still throws where the screen needs a value.
 	 * For function types with generic parameters only the raw function type is checked at run
 	 * time.
 	 */
@@ -221,21 +231,21 @@
 			text4 as String?,
 			items as List<MealItemUi>,
 			content as BottomBlockUi?,
-			onAction as () -> Unit,
-			onClick as (MealUi) -> Unit
+			onAction as (() -> Unit)? ?: noOpAction,
+			onClick as ((MealUi) -> Unit)? ?: noOpValueAction
 		)
 		// The Java screen takes the composer and change flags itself.
 		1 -> AppointmentDetailsScreen.AppointmentDetailsScreen(
 			state as State<*>,
-			onAction as () -> Unit,
-			values as () -> Unit,
-			text1 as () -> Unit,
-			text2 as () -> Unit,
-			text3 as () -> Unit,
-			text4 as () -> Unit,
-			items as () -> Unit,
-			content as () -> Unit,
-			onClick as () -> Unit,
+			onAction as (() -> Unit)? ?: noOpAction,
+			values as (() -> Unit)? ?: noOpAction,
+			text1 as (() -> Unit)? ?: noOpAction,
+			text2 as (() -> Unit)? ?: noOpAction,
+			text3 as (() -> Unit)? ?: noOpAction,
+			text4 as (() -> Unit)? ?: noOpAction,
+			items as (() -> Unit)? ?: noOpAction,
+			content as (() -> Unit)? ?: noOpAction,
+			onClick as (() -> Unit)? ?: noOpAction,
 			currentComposer,
 			0
 		)
@@ -246,21 +256,21 @@
 			text3 as String,
 			items as List<Tag>?,
 			values as EventDetailUI?,
-			onClick as (String) -> Unit,
-			text4 as (EventDetailUI?) -> Unit,
+			onClick as ((String) -> Unit)? ?: noOpValueAction,
+			text4 as ((EventDetailUI?) -> Unit)? ?: noOpValueAction,
 			content as BrireRoUi?,
 			onAction as PaymentHistoryItemUi
 		)
 		3 -> DocumentsScreen(
 			state as DocumentsState,
-			onAction as () -> Unit,
-			onClick as (SectionObjectItem) -> Unit,
-			text1 as (SectionObjectItem) -> Unit,
-			text2 as () -> Unit,
-			text3 as () -> Unit,
-			text4 as (String) -> Unit,
-			items as () -> Unit,
-			content as (BrireRoUi) -> Unit,
+			onAction as (() -> Unit)? ?: noOpAction,
+			onClick as ((SectionObjectItem) -> Unit)? ?: noOpValueAction,
+			text1 as ((SectionObjectItem) -> Unit)? ?: noOpValueAction,
+			text2 as (() -> Unit)? ?: noOpAction,
+			text3 as (() -> Unit)? ?: noOpAction,
+			text4 as ((String) -> Unit)? ?: noOpValueAction,
+			items as (() -> Unit)? ?: noOpAction,
+			content as ((BrireRoUi) -> Unit)? ?: noOpValueAction,
 			values as PaddingValues
 		)
 		else -> SearchScreen(
